When a model's JSON fails validation, the error names only the first required key that is missing. If a payload lacks several keys, whoever is fixing the feed or a subclass's serialisation has to fix one key, rerun, and find the next. This is especially slow for the warnings logged when a model's own JSON representation turns out invalid. Validation should report every missing required key at once, in a stable order. Subclasses and callers should also be able to ask which keys are missing without catching an exception.

Today `isValidJSON` loops over `requiredJSONKeys()`. For each key it calls `jsonData.get`, and it throws a `JSONParsingException` as soon as one key is absent. The message names only that key. The loop never looks at the keys after it, so the exception describes the first gap and says nothing about the rest. The cause is simply that detection and reporting are fused inside one loop that exits on the first failure.

The same weakness shows in `jsonRepresentation`. When validation of the built JSON fails, the warning prints the whole `requiredJSONKeys()` list next to the JSON. The reader then has to diff the two by eye to see what `jsonRepresentationInternal` dropped. For models with several required keys that is tedious.

I want the detection step to stand on its own. I will add a public `missingJSONKeys(JSONObject)` that walks `requiredJSONKeys()` in order and collects every key that is absent. The per-key test moves into a small private static helper. That helper keeps the exact present semantics: `JSONObject.get` throwing counts as missing, a null return counts as missing, and a key mapped to JSON null still counts as present. I move the existing comment about the null sentinel into that helper so it stays true. I make the method public because subclasses that override `isValidJSON`, as Spread does, probably want to reuse the list rather than catch and parse an exception message.

`isValidJSON` then becomes a thin wrapper. With no missing keys it returns true, as before, and the "Only reached when every key is present" comment remains accurate. With exactly one missing key it throws with the same text as today, "is missing key '<key>'". With two or more it throws "is missing keys '" followed by the list as `ArrayList.toString` prints it. Keeping the single-key text unchanged means log searches and any test asserting on that message keep working.

One visible difference is that the thrown `JSONParsingException` no longer carries the underlying `JSONException` as its cause. The helper swallows it to return a boolean. The cause only ever said "no such key", which the message already states, so I accept losing it rather than threading an exception back out of a list-building helper. This needs mentioning to anyone who inspects `getCause()`.

An alternative would be to leave `isValidJSON` alone and compute the missing list only in the logging paths of `jsonRepresentation`. That would fix the log but leave the constructor's validation failing, and Spread's super call, still reporting one key. Those paths hit invalid feed data most often, so the fix belongs in `isValidJSON` itself.

In `jsonRepresentation` I keep both warnings and both thrown `JSONException`s exactly as they are. I only append "Missing keys '...'" after the required-key list. In the `!isValidJSON(json)` branch, which is only reached when an override returns false rather than throwing, the missing list may well be empty. That is still useful: it tells the reader the failure came from the subclass's own check and not from an absent key.

Consider a model whose `requiredJSONKeys()` returns width and height, given the JSON {"id":1}. Today the exception says it "is missing key 'width'", with a JSONException cause, and height goes unmentioned. After the change it says it "is missing keys '[width, height]'". Given {"width":1}, both versions say "is missing key 'height'". Given {"width":1,"height":null}, both versions accept it, because the null sentinel is non-null.

There are a few edge cases. With no required keys, `missingJSONKeys` returns an empty list and any object, including an empty one, is valid, exactly as now. A null `jsonData` with required keys still ends in a NullPointerException from `get`, since the helper catches only `JSONException`. If a subclass lists the same key twice, the missing list repeats it. Today the first occurrence throws, so nothing observable changes about whether it is valid. Also, `missingJSONKeys` calls `requiredJSONKeys()`, so the constructor's constraint applies to it too: it runs before subclass fields are initialised, and the key list must not depend on them.

A test should pin down four things. First, one missing key yields the old message verbatim. Second, several missing keys appear in requiredJSONKeys order in a single message. Third, a key mapped to JSON null is not reported. Fourth, `missingJSONKeys` returns an empty list for complete input and for models without required keys.

@@ -54,12 +54,12 @@
         try {
             if(!isValidJSON(json)){
                 Log.warn("Invalid JSON for '" + this + "', json: '" + json + "'. Required keys" +
-                        " '" + requiredJSONKeys() + "'.");
+                        " '" + requiredJSONKeys() + "'. Missing keys '" + missingJSONKeys(json) + "'.");
                 throw new JSONException("Invalid internal JSON representation");
             }
         } catch (JSONParsingException e) {
             Log.warn("Invalid JSON for '" + this + "', json: '" + json + "'. Required keys" +
-                    " '" + requiredJSONKeys() + "'.", e);
+                    " '" + requiredJSONKeys() + "'. Missing keys '" + missingJSONKeys(json) + "'.", e);
             throw new JSONException("Invalid internal JSON representation");
 
         }
@@ -110,33 +110,54 @@
      * Summary
      * Checks if jsonData is valid with respect to the required keys
      *
-     * If jsonData is invalid an exception is thrown.
+     * If jsonData is invalid an exception is thrown that names every missing key,
+     * not only the first one, see {@link #missingJSONKeys}.
      *
      * @param jsonData The json to validate against requiredJSONKeys
      * @return true if the jsonData is valid
      */
     public boolean isValidJSON(JSONObject jsonData) throws JSONParsingException {
-        for(String requiredJSONKey: requiredJSONKeys()){
-
-            try {
-                // JSONObject.get throws for an absent key, so the null check below only acts if
-                // get returns null; a JSON null value is a non-null sentinel and passes.
-                Object checkValue = jsonData.get(requiredJSONKey);
-                if(checkValue == null) {
-                    throw new JSONParsingException("Invalid JSON for " +
-                            this + ": '" + jsonData + "' is missing key '" + requiredJSONKey + "'");
-                }
-            } catch (JSONException e) {
-
-                throw new JSONParsingException("Invalid JSON for " +
-                        this + ": '" + jsonData + "' is missing key '" + requiredJSONKey + "'", e);
-            }
+        ArrayList<String> missingKeys = missingJSONKeys(jsonData);
+        if(missingKeys.size() == 1) {
+            throw new JSONParsingException("Invalid JSON for " +
+                    this + ": '" + jsonData + "' is missing key '" + missingKeys.get(0) + "'");
+        }
+        if(!missingKeys.isEmpty()) {
+            throw new JSONParsingException("Invalid JSON for " +
+                    this + ": '" + jsonData + "' is missing keys '" + missingKeys + "'");
         }
         // Only reached when every key is present; with no required keys any object, including an
         // empty one, is valid.
         return true;
     }
 
+
+    /**
+     * Lists the required keys that jsonData lacks, in the order of requiredJSONKeys.
+     * A key mapped to a JSON null counts as present, as in isValidJSON.
+     *
+     * @param jsonData The json to check against requiredJSONKeys
+     * @return the missing keys, empty if jsonData has them all
+     */
+    public ArrayList<String> missingJSONKeys(JSONObject jsonData) {
+        ArrayList<String> missingKeys = new ArrayList<String>();
+        for(String requiredJSONKey: requiredJSONKeys()){
+            if(!hasJSONKey(jsonData, requiredJSONKey)) {
+                missingKeys.add(requiredJSONKey);
+            }
+        }
+        return missingKeys;
+    }
+
+    private static boolean hasJSONKey(JSONObject jsonData, String key) {
+        try {
+            // JSONObject.get throws for an absent key, so the null check only acts if
+            // get returns null; a JSON null value is a non-null sentinel and passes.
+            return jsonData.get(key) != null;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 
     /**
      * Utility function to return a list of the JSONObjects in a JSONArray
